Changing the gray mode checkbox on the debug screen is a one-way trip. The app closes three seconds later, with nothing on screen counting down, and putting the checkbox back only queues a second exit. A mistaken tap therefore costs the tester their whole session, even though the setting ends up as it was. Show the remaining seconds beside the checkbox label, and let a tap back within that time call the exit off, without another toast. This should still work if the screen is rotated or reopened meanwhile. An untouched change must still close the app after three seconds.

Every change of the gray checkbox does the same three things today: it stores the new mode through AppUtils.setGrayMode, shows one of two toasts, and posts a task that destroys the activities and calls System.exit(0) after DELAY_TO_EXIT_AFTER_GRAY_MODE_SETUP, which is 3000 milliseconds. The exit itself makes sense, because the mode is probably only picked up when the app starts. What is missing is any way back.

The cause is that the Handler is created inside the listener and dropped at once. Nothing keeps a reference to it or to the posted task, so a later change has nothing to cancel and can only post another task. The listener also never asks whether an exit is already on its way, so it treats a correction exactly like a fresh request.

Take a tester who taps the box at time 0 and taps it back at 1200 milliseconds. At present the stored mode is the original one again from 1200 on, yet the first task still fires at 3000 and the process ends. The second task, due at 4200, never gets its turn. The restart achieves nothing, since the app comes back with the mode it already had. With the new behaviour the tap at 1200 removes the pending exit, the label returns to its plain text, and the app keeps running.

A second case is tapping at 0, back at 1000, and again at 2000. Now the tester really does want the change, but today the exit comes at 3000, only one second after the last tap, because the first task sets the pace. Under the new rule the exit planned at 0 is called off at 1000, and the tap at 2000 plans a fresh one for 5000. The full three seconds are then available each time, which is what the constant promises.

I considered a confirmation dialog before anything is stored. It would need wording that the string resources probably do not have, and it would change what the very first tap does: the mode would no longer be saved immediately. Keeping the delay and making it revocable leaves a single tap as it is, with the mode saved first, the same toast, and the same exit after three seconds. That matters because a test already opens DebugActivity, and anything driving the checkbox there should find the setting stored straight away.

To decide between planning and cancelling, I only need to know whether an exit is pending. The checkbox has two states, so a change made while an exit is pending goes back to the mode the process was running with before the first tap. I want the message queue itself to answer that question rather than a separate flag, since a flag can disagree with the queue. Handler.hasMessages does exactly this for a numbered message, while the equivalent check for posted runnables only exists on newer platform versions. So the exit becomes a message, MSG_EXIT, with the value 1, because posted runnables carry the value 0 and must not be mistaken for it.

The handler has to be shared by all instances of the activity. If it belonged to one instance, a rotation would create a new screen with no knowledge of the exit planned by the old one, and tapping back there would fail again. A static handler on the main looper fixes that and keeps the other half of today's behaviour as well: leaving the screen does not stop a planned exit. The callback touches no activity instance, so the handler holds on to none through it.

The countdown belongs to the visible screen, so it is an instance runnable. It compares the static exitAt with SystemClock.uptimeMillis, the clock that handler messages use, and rounds up to whole seconds. Right after a tap, 3000 milliseconds remain and the label ends in (3). If the screen is rebuilt 600 milliseconds in, 2400 remain, which rounds up to (3) again, and the next refresh comes after 400 milliseconds, exactly when 2000 remain and the label should say (2). Waiting until the next whole second, rather than a flat 1000 milliseconds, keeps a reopened screen in step with the real deadline.

The runnable sits in a static handler and refers to the activity, so it must not outlive the screen. Clearing it in onDestroy covers rotation and leaving, and it removes only the countdown, never the exit message. Each refresh also removes any earlier one first, so a quick series of taps cannot leave two countdowns running side by side. When no exit is pending, the refresh restores the original label and plans nothing further, which means it can be called safely from setup as well as from the listener.

There is no real race at the deadline. Taps and the exit message are both handled on the main thread, so either the exit runs first and the process is gone, or the tap runs first and takes the message out of the queue. I send the message for the absolute time exitAt rather than with a delay, so the label and the exit work from one number. On cancelling I show no toast: the two existing texts announce a mode change, and the vanishing number already says that the exit is off.

The number is appended to the label in parentheses, which needs no translation and no new resource. How it fits the layout still has to be checked on a narrow screen. The class comment also has to change, because it states that any change on the checkbox always terminates the app, and the comment on the delay constant speaks of a posted task that is replaced by the message.

A test should pin down four things, with the main looper's clock under control. One tap stores the mode and leaves an exit due at 3000 milliseconds. A tap back before then stores the old mode, restores the label, and lets time pass 3000 with the process alive. A third tap starts a full new delay. Finally, recreating the activity during the delay still shows the remaining seconds and still allows the exit to be called off. The exit call itself needs intercepting, otherwise the first case would take the test process down with it.

@@ -1,9 +1,9 @@
 /*
  * A debug settings screen with three controls. One checkbox toggles debug logging, one toggles
  * gray mode and one button opens CrashTestActivity. Each checkbox starts from the state currently
- * stored in AppUtils and writes its change back there. Turning gray mode on or off shows a toast,
- * then tears down every activity and ends the process after a fixed delay, so any change on that
- * checkbox always terminates the app.
+ * stored in AppUtils and writes its change back there. Turning gray mode on or off shows a toast
+ * and counts down beside the checkbox, then tears down every activity and ends the process.
+ * Changing the checkbox back during the countdown calls the exit off.
  */
 package com.galdarix.uhome.sybird.debug;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +34,35 @@
 public class DebugActivity extends Activity {
 
     /**
-     * Delay in milliseconds for Handler.postDelayed, so the process exits 3 seconds after the gray
-     * checkbox changes.
+     * Delay in milliseconds before the process exits after the gray checkbox changes, unless the
+     * checkbox is changed back in time.
      */
     private static final int DELAY_TO_EXIT_AFTER_GRAY_MODE_SETUP = 3000;
+
+    private static final int COUNTDOWN_STEP = 1000;
+
+    /** Not 0, which is what posted runnables carry. */
+    private static final int MSG_EXIT = 1;
+
+    /**
+     * Shared by all instances, so a rotated or reopened screen can still call off a pending exit.
+     */
+    private static final Handler EXIT_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what != MSG_EXIT) {
+            return false;
+        }
+        ActivityLifecycle.getInstance().destroyActivities();
+        System.exit(0);
+        return true;
+    });
+
+    /** Uptime at which the process exits. Only meaningful while MSG_EXIT is pending. */
+    private static long exitAt;
+
+    private final Runnable grayCountdown = this::updateGrayCountdown;
+
+    private CheckBox grayCheckBox;
+    private CharSequence grayLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +95,48 @@
     }
 
     private void setupGrayMode() {
-        final CheckBox checkBox = ActivityCompat.requireViewById(this, R.id.cb_gray);
-        checkBox.setChecked(AppUtils.isGrayMode());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        grayCheckBox = ActivityCompat.requireViewById(this, R.id.cb_gray);
+        grayLabel = grayCheckBox.getText();
+        grayCheckBox.setChecked(AppUtils.isGrayMode());
+        // An exit planned before this screen was created is still counting down.
+        updateGrayCountdown();
+        grayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ViewClickInjector.compoundButtonOnChecked(null, buttonView, isChecked);
             // The new mode is saved before the toast and the delayed exit, so it is already stored
             // when the process ends.
             AppUtils.setGrayMode(isChecked);
-            if (isChecked) {
-                new MToast(this, R.string.gray_level_opening);
+            if (EXIT_HANDLER.hasMessages(MSG_EXIT)) {
+                // A change during the countdown goes back to the mode the process is running with,
+                // so there is nothing left to restart for.
+                EXIT_HANDLER.removeMessages(MSG_EXIT);
             } else {
-                new MToast(this, R.string.gray_level_closed);
+                scheduleGrayExit(isChecked);
             }
-            // The Handler binds to the looper of the thread running the listener, which is the UI
-            // thread here. Its task closes the activities tracked by ActivityLifecycle and then
-            // calls System.exit(0).
-            new Handler().postDelayed(() -> {
-                ActivityLifecycle.getInstance().destroyActivities();
-                System.exit(0);
-            }, DELAY_TO_EXIT_AFTER_GRAY_MODE_SETUP);
+            updateGrayCountdown();
             UtilsInjector.log("[GenerateDynamicMethod]", "lambda$setupGrayMode$3$GIO1");
         });
     }
 
+
+    private void scheduleGrayExit(boolean grayMode) {
+        new MToast(this, grayMode ? R.string.gray_level_opening : R.string.gray_level_closed);
+        exitAt = SystemClock.uptimeMillis() + DELAY_TO_EXIT_AFTER_GRAY_MODE_SETUP;
+        EXIT_HANDLER.sendEmptyMessageAtTime(MSG_EXIT, exitAt);
+    }
+
+    /** Shows the seconds left until the exit, or the plain label when no exit is pending. */
+    private void updateGrayCountdown() {
+        EXIT_HANDLER.removeCallbacks(grayCountdown);
+        if (!EXIT_HANDLER.hasMessages(MSG_EXIT)) {
+            grayCheckBox.setText(grayLabel);
+            return;
+        }
+        long remaining = Math.max(0, exitAt - SystemClock.uptimeMillis());
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        grayCheckBox.setText(grayLabel + " (" + seconds + ")");
+        // Refresh when the next whole second is reached.
+        EXIT_HANDLER.postDelayed(grayCountdown, remaining - (seconds - 1) * COUNTDOWN_STEP);
+    }
 
     private void setCrashTest() {
         @SuppressLint("WrongViewCast") Button btnTestCrash = ActivityCompat.requireViewById(this,R.id.btn_test_crash);
@@ -110,6 +156,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the countdown belongs to this screen. A pending exit stays planned.
+        EXIT_HANDLER.removeCallbacks(grayCountdown);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         ActivityInjector.onActivityNewIntent(this, intent);
         super.onNewIntent(intent);
